Tapping an interaction notice in the message square can crash the app. The tap handler assumes each row's first element is a custom element carrying JSON and only copes with bad JSON, so any other kind of row brings the screen down. The tap handler and the result callback each decode the notice JSON, and each keeps its own copy of the rule that maps a type to topic, article, video or trend, so the two can drift apart. Tapping a row that is not a decodable notice should be ignored without a crash, and both steps should decode and route a notice the same way.

Today a tap on the ll_dynamic child of a row does all of its work inside the item-child click lambda. It first stores the tapped row in customDynamic, then takes element 0 of its TIMMessage, casts it to TIMCustomElem, and builds a JSONObject from the ext bytes. It reads the id, the four comment ids, the nickname and the type with optInt and optString. Then it picks getTopicOther, getArticleOther, getVideoOther or getDynamicOther by comparing type with 52 and 53, 54 and 55, and 56 and 57, with trend as the fallback. The only catch is for JSONException, and the comment right above the cast says so.

The crash follows directly from that. If a row's first element is a text or image element, the cast throws ClassCastException, which the catch does not handle, and it escapes the click listener. An ext that is null is just as bad, because new String(null) throws a NullPointerException. The conversation is a plain C2C conversation fed by ChatSquarePresenter, so nothing in this class guarantees that every message has a custom first element. The cast is simply a trust in the data.

The second weakness is duplication. showDynamicOtherResult takes customDynamic again, repeats the same getElement(0), the same cast, the same new String and new JSONObject, and the same optInt calls, plus a memberId that it never uses. Then it writes out the same three type comparisons again. The request side and the response side have to agree on which kind a type is. If someone adds a type to one chain and not to the other, the presenter gets asked about an article while the callback tests the trend flags of the result. Nothing ties the two chains together except that they happen to be identical now.

There is also a quieter ordering issue. customDynamic is assigned before any decoding happens. So a tap on a row whose JSON is broken still replaces the stored message, even though no request goes out for it. If a response for an earlier, valid tap arrives after that, the callback rereads the broken message, fails, and only prints a stack trace. The user's first tap then leads nowhere.

I want a single decoder for a notice. It will be a small private static nested class that holds the decoded fields and a target kind, built by a static method that takes a Message. That method returns null when the message or its TIMMessage is missing, when element 0 is not a TIMCustomElem, or when the ext bytes are null. An instanceof check covers a null element too. If getElement(0) returns null for a message without elements, which is probably how the SDK behaves, that case is covered as well. The method still throws JSONException when the bytes are not JSON, so both existing try/catch blocks keep a real checked exception to catch and keep their current handling. The tap logs through printStackTrace and LogUtils.e, and the callback only prints. The type-to-kind rule lives in one static method, with the 52 to 57 pairs and the trend fallback written down once.

I considered having the tap store the decoded notice itself instead of the Message, so the callback would not decode at all. That would remove the try in showDynamicOtherResult, and the whole long branch body would have to move one level left for no gain in behaviour. It would also drop the documented contract that the callback rereads the tapped message. Keeping customDynamic as a Message and decoding it again through the same method costs one small JSON parse per response and keeps the branch bodies exactly as they are. I also considered catching ClassCastException next to JSONException. That only hides the symptom and leaves the two routing chains duplicated, so I am not doing it.

In the tap handler the decode happens first. When it returns null, the tap is ignored with a break and customDynamic keeps whatever it held. Only after a successful decode is the row stored in customDynamic. Then a private method sends the request, switching on the kind and passing the comment id that matches it. The constants are static final ints in the nested class, so they are valid case labels. Because customDynamic is only ever set to a message that decoded, the callback's own decode can fail only if the message changed in between. In that case it returns without a toast, which matches what the early return above it already does for a missing result or message.

In showDynamicOtherResult the block that reads the JSON becomes a call to the shared decoder and a return on null. The old names are then filled from the notice: id, the four comment ids, nickname, commentComtent and type. The nested branches keep reading those same locals, so every toast text, every intent extra and every startActivity call stays as it is. Only the three conditions change, from type comparisons to kind comparisons. The type local is still needed because the inner checks for 53, 55 and 56 choose between the extras.

Here is a concrete case. Take a row whose ext is {"id":12,"type":55,"nickname":"n","articleCommentId":7}. Today the tap stores the row, parses it, and calls getArticleOther(12, 7, this). When the result reports neither the article nor the comment as deleted, the callback opens ArticleDetailActivity with 12, "n" and 7. With the shared decoder the kind is article, the request is the same getArticleOther(12, 7, this), and the callback takes the same article branch with the same arguments. A notice with no type key still reads type 0, maps to the trend kind, and calls getDynamicOther(id, trendCommentId, this), as before.

Now take a row whose first element is a text element. Today the cast in the lambda throws ClassCastException and the app crashes. With the new lines the decoder returns null, the break leaves the switch, no request is sent, and customDynamic still points at the previous notice. For a custom element whose ext is the text "oops", the JSONObject constructor throws JSONException in both versions and it is logged the same way. The difference is that customDynamic is no longer replaced by the broken row.

Several comments have to follow. The class comment says a tap stores the message and then asks the presenter, and the field comment says customDynamic is simply the row tapped last. Both become false once non-notice rows are ignored and only decodable rows are kept, so I am rewording them. The comments about optInt defaults and the routing example move onto the nested class, where the rules now live. The javadoc of showDynamicOtherResult gains the fact that it decodes with the same rules as the tap.

Nothing outside this class changes. startActivity(Context, int) keeps its signature, so FragmentMsg still opens the screen for session 1003. The view binding only touches the annotated view fields, and none of those move. The presenter calls keep their argument order and their this argument. The ext bytes are still decoded with the platform default charset, and the JSON keys are read under the same names, so the wire format stays the same. memberId is no longer read, but nothing ever used it.

A test should pin down the kind mapping: 52 and 53 map to topic, 54 and 55 to article, 56 and 57 to video, and 0, 51 and 58 map to trend. It should check that decoding a message whose first element is not custom, or whose ext is null, gives null rather than throwing. It should also check that non-JSON ext bytes still throw JSONException. At the screen level, a tap on a non-notice row should send no request and leave the stored message unchanged. A tap on the type 55 example should produce getArticleOther(12, 7) and, on a clean result, the article screen with the nickname and comment id.

@@ -2,9 +2,11 @@
  * Shows one C2C conversation, identified by a session id, as a list of interaction notices. Each
  * notice can open the topic, article, video or trend it points to. Pages of raw messages come from
  * ChatSquarePresenter into showMessage, which converts them, appends them to messageList and
- * notifies the adapter. Tapping a row stores that message in customDynamic and asks the presenter
- * whether its target still exists. showDynamicOtherResult then reads the same message's JSON again
- * to show a "deleted" toast or open a detail screen. mRefreshType and firstLoadComplete carry
+ * notifies the adapter. Tapping a row decodes its custom JSON and, when that succeeds, stores the
+ * message in customDynamic and asks the presenter whether its target still exists. Rows whose first
+ * element is not a custom element are ignored. showDynamicOtherResult then decodes the same message
+ * again, by the same rules, to show a "deleted" toast or open a detail screen. mRefreshType and
+ * firstLoadComplete carry
  * state between a request and its callback.
  */
 package com.selvitec.project.mmy.module.chat;
@@ -96,8 +98,8 @@
     //刷新类型
     private int mRefreshType = 0;
     /**
-     * The row tapped last, kept so showDynamicOtherResult can read its custom JSON when the
-     * presenter answers.
+     * The last tapped row whose custom JSON decoded, kept so showDynamicOtherResult can read it
+     * again when the presenter answers. A tap on a row that cannot be decoded leaves it unchanged.
      */
     private Message customDynamic;
 
@@ -164,38 +166,17 @@
             switch (view.getId()) {
                 case R.id.ll_dynamic:
                     try {
-                        // Stored before parsing so the later presenter callback works on this same
-                        // message.
-                        customDynamic = mAdapter.getData().get(position);
-                        TIMElem elem = customDynamic.getMessage().getElement(0);
-                        // The cast expects the first element to be a custom element; the catch
-                        // below handles only JSONException.
-                        TIMCustomElem e = (TIMCustomElem) elem;
-                        // The ext bytes are decoded with the platform default charset into the
-                        // JSON text that describes the notice.
-                        String result = new String(e.getExt());
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 for missing keys, so an absent comment id is sent to
-                        // the presenter as 0.
-                        int id = jsonObject.optInt("id");
-                        int trendCommentId = jsonObject.optInt("trendCommentId");
-                        int topicCommentId = jsonObject.optInt("topicCommentId");
-                        int articleCommentId = jsonObject.optInt("articleCommentId");
-                        int videoCommentId = jsonObject.optInt("videoCommentId");
-                        String nickname = jsonObject.optString("nickname");
-                        int type = jsonObject.optInt("type");
-                        // Routing by type: 52 or 53 goes to topic, 54 or 55 to article, 56 or 57
-                        // to video, and any other value goes to trend. For example, a message with
-                        // no "type" key reads as 0 and takes the trend path.
-                        if (type == 52 || type == 53) {
-                            presenter.getTopicOther(id, topicCommentId,this);
-                        } else if (type == 54 || type == 55) {
-                            presenter.getArticleOther(id, articleCommentId,this);
-                        } else if (type == 56 || type == 57) {
-                            presenter.getVideoOther(id, videoCommentId,this );
-                        } else {
-                            presenter.getDynamicOther(id, trendCommentId,this );
+                        Message tapped = mAdapter.getData().get(position);
+                        InteractionNotice notice = InteractionNotice.from(tapped);
+                        // Rows without a custom first element are not interaction notices, so the
+                        // tap is ignored and the previously tapped message stays in customDynamic.
+                        if (notice == null) {
+                            break;
                         }
+                        // Stored only after a successful decode, so the later presenter callback
+                        // never rereads a message that cannot be decoded.
+                        customDynamic = tapped;
+                        requestTarget(notice);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
@@ -223,6 +204,27 @@
         mRvComplete.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Asks the presenter whether the target of the notice still exists, passing the comment id
+     * that matches its kind. An absent comment id is sent as 0.
+     */
+    private void requestTarget(InteractionNotice notice) {
+        switch (notice.kind) {
+            case InteractionNotice.KIND_TOPIC:
+                presenter.getTopicOther(notice.id, notice.topicCommentId, this);
+                break;
+            case InteractionNotice.KIND_ARTICLE:
+                presenter.getArticleOther(notice.id, notice.articleCommentId, this);
+                break;
+            case InteractionNotice.KIND_VIDEO:
+                presenter.getVideoOther(notice.id, notice.videoCommentId, this);
+                break;
+            default:
+                presenter.getDynamicOther(notice.id, notice.trendCommentId, this);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -390,7 +392,8 @@
 
     /**
      * Callback for every get*Other request started from a tap. It rereads the tapped message's
-     * JSON because only the ids were sent to the presenter.
+     * JSON because only the ids were sent to the presenter, decoding it with the same rules the
+     * tap used, so request and result always agree on the target kind.
      */
     @Override
     public void showDynamicOtherResult(NewDynamicBean response) {
@@ -400,22 +403,22 @@
             return;
         }
         try {
-            TIMElem elem = customDynamic.getMessage().getElement(0);
-            TIMCustomElem e = (TIMCustomElem) elem;
-            String result1 = new String(e.getExt());
-            JSONObject jsonObject = new JSONObject(result1);
-            int id = jsonObject.optInt("id");
-            int trendCommentId = jsonObject.optInt("trendCommentId");
-            int topicCommentId = jsonObject.optInt("topicCommentId");
-            int articleCommentId = jsonObject.optInt("articleCommentId");
-            int videoCommentId = jsonObject.optInt("videoCommentId");
-            int memberId = jsonObject.optInt("memberId");
-            String nickname = jsonObject.optString("nickname");
-            String commentComtent = jsonObject.optString("commentContent");
-            int type = jsonObject.optInt("type");
+            InteractionNotice notice = InteractionNotice.from(customDynamic);
+            // A message that no longer decodes gives no toast and no navigation.
+            if (notice == null) {
+                return;
+            }
+            int id = notice.id;
+            int trendCommentId = notice.trendCommentId;
+            int topicCommentId = notice.topicCommentId;
+            int articleCommentId = notice.articleCommentId;
+            int videoCommentId = notice.videoCommentId;
+            String nickname = notice.nickname;
+            String commentComtent = notice.commentContent;
+            int type = notice.type;
             // For each target kind, a deleted parent is checked first, then a deleted comment. A
             // detail screen opens only when neither is deleted.
-            if (type == 52 || type == 53) {
+            if (notice.kind == InteractionNotice.KIND_TOPIC) {
                 if (result.isTopicDel()) {
                     getShortToastByString("该话题已删除");
                 } else {
@@ -436,7 +439,7 @@
                         startActivity(intent);
                     }
                 }
-            } else if (type == 54 || type == 55) {
+            } else if (notice.kind == InteractionNotice.KIND_ARTICLE) {
                 if (result.isArticleDel) {
                     getShortToastByString("该文章已删除");
                 } else {
@@ -452,7 +455,7 @@
                         }
                     }
                 }
-            } else if (type == 56 || type == 57) {
+            } else if (notice.kind == InteractionNotice.KIND_VIDEO) {
                 if (result.isVideoDel) {
                     getShortToastByString("该视频已删除");
                 } else {
@@ -493,4 +496,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The custom JSON of one interaction notice, decoded by a single set of rules so the tap
+     * handler and showDynamicOtherResult agree on the ids and on the target kind.
+     */
+    private static final class InteractionNotice {
+        static final int KIND_TREND = 0;
+        static final int KIND_TOPIC = 1;
+        static final int KIND_ARTICLE = 2;
+        static final int KIND_VIDEO = 3;
+
+        final int id;
+        final int trendCommentId;
+        final int topicCommentId;
+        final int articleCommentId;
+        final int videoCommentId;
+        final String nickname;
+        final String commentContent;
+        final int type;
+        final int kind;
+
+        private InteractionNotice(JSONObject jsonObject) {
+            // optInt returns 0 for missing keys, so an absent id or comment id reads as 0.
+            id = jsonObject.optInt("id");
+            trendCommentId = jsonObject.optInt("trendCommentId");
+            topicCommentId = jsonObject.optInt("topicCommentId");
+            articleCommentId = jsonObject.optInt("articleCommentId");
+            videoCommentId = jsonObject.optInt("videoCommentId");
+            nickname = jsonObject.optString("nickname");
+            commentContent = jsonObject.optString("commentContent");
+            type = jsonObject.optInt("type");
+            kind = kindOf(type);
+        }
+
+        /**
+         * Returns null when the message has no custom first element or no ext bytes, so other
+         * rows can be tapped without failing. Throws JSONException when the ext is not JSON.
+         */
+        static InteractionNotice from(Message message) throws JSONException {
+            if (message == null || message.getMessage() == null) {
+                return null;
+            }
+            TIMElem elem = message.getMessage().getElement(0);
+            if (!(elem instanceof TIMCustomElem)) {
+                return null;
+            }
+            byte[] ext = ((TIMCustomElem) elem).getExt();
+            if (ext == null) {
+                return null;
+            }
+            // The ext bytes are decoded with the platform default charset into the JSON text that
+            // describes the notice.
+            return new InteractionNotice(new JSONObject(new String(ext)));
+        }
+
+        /**
+         * Routing by type: 52 or 53 is a topic, 54 or 55 an article, 56 or 57 a video, and any
+         * other value a trend. For example, a message with no "type" key reads as 0 and is a trend.
+         */
+        static int kindOf(int type) {
+            if (type == 52 || type == 53) {
+                return KIND_TOPIC;
+            } else if (type == 54 || type == 55) {
+                return KIND_ARTICLE;
+            } else if (type == 56 || type == 57) {
+                return KIND_VIDEO;
+            }
+            return KIND_TREND;
+        }
+    }
 }
